On the points detail screen, switching the filter while a load is still running can show the wrong records. The unfinished load works on the same list and paging state as the newly chosen filter, so its rows can land under the wrong option, and its outcome can show or hide the no-data placeholder. Rows and placeholder from the previous filter also stay up until the new load ends.

Choosing a filter should start from an empty list with no placeholder. After that, only loads begun for that choice should affect the rows, paging or placeholder.

Each radio option stores its value in type and calls refreshData straight away. The list, the adapter and the paging object are the same ones the previous filter was using. Nothing separates a load begun under the old choice from one begun under the new choice, so whatever the old one does when it ends, it does to the state now on screen.

There are two causes. First, GetPointListTask reads type and refreshInfo from the activity when onDoInBackgroup runs, not when the task is created. A task started for one filter and still waiting its turn therefore sends whichever filter is current later. Second, even a task that has already sent the right request holds the shared adapter and the shared RefreshInfo. The refresh flag lives on that object too: getMoreData sets it to false, and a filter change during that load marks the same object as a fresh load.

Take a load for everything, with type at -1, in flight when the user picks the outgoing option. Today type becomes 2 and a second task starts with the same adapter. If the first answer holds ten rows, those ten unfiltered rows go into the list under the outgoing option, and the after-refresh step hides the placeholder because there are rows. The second answer probably puts this right when it arrives, but if it fails, or if the answers come back in the other order, the wrong rows stay. With the new lines, the first task still sends -1 and its ten rows go to an adapter the list no longer uses. It also returns before touching the placeholder.

Now take the incoming filter, type 1, with a further page loading when the user goes back to everything. Today the flag on the shared object flips under the running task, so an answer fetched as a further page can be handled as a first one. With the new lines the old object keeps refresh at false and its own page, while the new choice gets a fresh RefreshInfo.

So I give each filter choice its own RefreshInfo and its own UserPointAdapter, swapped in together in one method that the three options call. The task copies the filter and the paging object into final fields when it is constructed, which also means the background thread no longer reads mutable activity fields for them. Cancelling the old task is the obvious alternative, but it depends on how the base task handles cancellation, and a request already sent may still deliver. Skipping super.onAfterRefresh for an old task is also tempting, but the base class probably finishes the pull-to-refresh state around there, so I leave that call unconditional.

To decide whether a task is out of date I compare the paging objects, not the filter values. If the user goes from everything to incoming and back, type is -1 again, and a comparison of values would accept the first task even though its adapter has been replaced. The object comparison rejects it. Since type and refreshInfo only change together after this, a task that passes the check also matches the current filter.

One visible difference follows: old rows and the placeholder disappear as soon as a filter is chosen, not when the answer arrives. That is intended, since they describe the other filter. An old task may still end the header's loading indicator a little early, which I accept. It still has to be checked that PullToRefreshListView takes a second setAdapter call cleanly. The activity is opened elsewhere by its class alone, so nothing changes for those places.

A test should hold back the first answer, switch from -1 to 2, let the second answer finish and then release the first, expecting only the second answer's rows. It should repeat this with an empty late answer, expecting no placeholder, and with a switch away and back to -1. The comments that describe type as read at run time need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point records in a pull-to-refresh list, filtered by a radio group that stores
- * -1, 1 or 2 in the type field and then reloads. refreshData and getMoreData set the shared
- * refreshInfo's refresh flag and start a GetPointListTask. That task passes type straight to
- * getPointList along with the page values, and its after-refresh step toggles the no-data
+ * -1, 1 or 2 in the type field and then reloads into a new adapter with new paging state.
+ * refreshData and getMoreData set the current refreshInfo's refresh flag and start a
+ * GetPointListTask. That task passes the type it was created with to getPointList along with the
+ * page values, and its after-refresh step, unless the filter was changed since, toggles the no-data
  * placeholder. The header's right button opens a web page, and the two totals are read once from
  * the application's cached user.
  */
@@ -90,20 +91,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the type field changes before the reload; the adapter is not given the
-                // filter here. A checked id not listed here leaves type as it was.
+                // A checked id not listed here leaves the filter and the list as they were.
                 switch (checkedId) {
                     case R.id.radioTypeAll:
-                        type = -1;
-                        refreshData();
+                        changeType(-1);
                         break;
                     case R.id.radioTypeIn:
-                        type = 1;
-                        refreshData();
+                        changeType(1);
                         break;
                     case R.id.radioTypeOut:
-                        type = 2;
-                        refreshData();
+                        changeType(2);
                         break;
                 }
 
@@ -135,7 +132,20 @@
     }
 
     /**
-     * Marks the shared RefreshInfo as a fresh load, then starts a new task with it. getMoreData
+     * Switches the filter and reloads. The paging state and the adapter are replaced together with
+     * type, so a task still running for the previous filter only fills objects no longer in use.
+     */
+    private void changeType(int newType) {
+        type = newType;
+        refreshInfo = new RefreshInfo();
+        adapter = new UserPointAdapter(this);
+        listView.setAdapter(adapter);
+        nodata_layout.setVisibility(View.GONE);
+        refreshData();
+    }
+
+    /**
+     * Marks the current RefreshInfo as a fresh load, then starts a new task with it. getMoreData
      * differs only in setting refresh to false.
      */
     private void refreshData() {
@@ -156,10 +166,12 @@
     }
 
     /**
-     * Reads type and refreshInfo from the activity at the moment onDoInBackgroup runs, so each
-     * request uses the filter current at that time.
+     * Keeps the type and refreshInfo that were current when the task was created, so a later filter
+     * change does not alter its request.
      */
     class GetPointListTask extends BaseListAsyncTask<Point> {
+        private final int requestType = type;
+        private final RefreshInfo requestInfo = refreshInfo;
 
         public GetPointListTask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh,
                                 BaseListAdapter adapter) {
@@ -168,16 +180,21 @@
 
         @Override
         public List<Point> onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
-            // No branching is needed here, because type already holds the value sent to
-            // getPointList, alongside refreshInfo.page and getAvgpage().
-            return ((HttpApi) ((FyApplication) mApplication).getApi()).getPointList(type, refreshInfo.page,
-                    refreshInfo.getAvgpage());
+            // No branching is needed here, because requestType already holds the value sent to
+            // getPointList, alongside requestInfo.page and getAvgpage().
+            return ((HttpApi) ((FyApplication) mApplication).getApi()).getPointList(requestType, requestInfo.page,
+                    requestInfo.getAvgpage());
 
         }
 
         @Override
         protected void onAfterRefresh(List<Point> v) {
             super.onAfterRefresh(v);
+            // The filter was chosen anew since this task started, so the placeholder is not its
+            // concern. Comparing type would miss a switch away and back.
+            if (requestInfo != UserPointActivity.this.refreshInfo) {
+                return;
+            }
             // A null or empty result shows the placeholder once the base class has handled the
             // list, and any rows hide it.
             if (v == null || v.isEmpty()) {
